The compose screen's bottom area (keyboard, emoji panel or nothing) sometimes ends up in the wrong state, and there is no way to tell why from a device log. The view decides the state silently. A missing navigation bar dimension is swallowed without a trace, and a missing emoji container quietly forces the hidden state. I want state transitions, and the measurements that caused them, to appear in logcat, and I want those two silent fallbacks reported. That way a wrong keyboard or emoji state can be diagnosed from a log. The log must not flood on every measure pass.

ComposeBottomView decides which of three states it is in during every `onMeasure`. It compares the root view's bottom with the bottom of the window's visible display frame and subtracts `navigationBarHeight`. If the result is greater than zero it picks `STATE_KEYBOARD`. Otherwise it checks whether the `extention_emoji` container is anything other than `GONE`, and picks `STATE_EXTENSION` or `STATE_HIDDEN`. `setState` drops repeated values and calls the listener before storing the new state. All of this happens without a single log line, so when the screen misbehaves there is nothing to look at.

Two silent fallbacks make this worse. In `getNavigationBarHeight` the `Resources.NotFoundException` catch block is empty, so a device without the `navigation_bar_height` dimen just gets 0. That 0 changes the keyboard threshold, since any visible-frame gap then counts as keyboard. In `onMeasure`, if `findViewById(R.id.extention_emoji)` still returns null after the retry, the code can never report `STATE_EXTENSION`. It silently reports `STATE_HIDDEN` even while an emoji panel is on screen. Both are exactly the situations a maintainer would want to be told about.

I want diagnostics tied to what this view actually computes, not generic logging. First, a tag constant and an import of `android.util.Log`. Second, a warning in the catch block that includes the resolved id and the exception, so a missing dimen is visible. Third, a debug line in `setState` naming the old and new state. I add a small `stateName` helper so the line reads as state names rather than bare 0/1/2, with unknown values shown as `UNKNOWN(n)`. That line also notes when no listener is attached. PostActivity relies on `onStateChanged` to react, and a transition that happens before the listener is set is otherwise invisible. Fourth, in `onMeasure`, I pull the root bottom and the covered height into locals. When the computed state differs from the current one, I log the raw numbers behind the decision.

The flooding concern drives where the logs go. `onMeasure` runs constantly, so logging unconditionally there would bury everything. I only log the measurement when `bottomViewState != state`. That is the same condition under which `setState` will actually act, so the two lines always come as a pair. The missing-container warning would also repeat on every pass, so a boolean field makes sure it is reported once per view instance. An alternative would be to log inside `setState` only. But `setState` does not know the frame numbers, and those numbers are the useful part when the keyboard heuristic misfires.

Behaviour must not change. Computing `getRootView().getBottom()` once into a local instead of inline gives the same value within one measure pass. The comparison `coveredHeight > 0` is the same expression as before, just named. The listener is still called before `state` is updated, and repeated values still return early before any logging. `getNavigationBarHeight` still returns 0 on failure. The existing comment about the retry falling through to `STATE_HIDDEN` stays true.

Here is an example. Take a root bottom of 1920, a visible frame bottom of 1080 and a navigation bar of 144. Today the view silently becomes `STATE_KEYBOARD` because 1920 − 1080 − 144 = 696 > 0. With the new lines it still becomes `STATE_KEYBOARD`. Logcat then shows the measurement line with rootBottom=1920, visibleBottom=1080, navigationBarHeight=144, covered=696, followed by "state HIDDEN -> KEYBOARD". With the keyboard closed and the visible bottom at 1776, the covered height is 0. The keyboard branch is skipped, and if the emoji container is `GONE` the state returns to hidden with the matching pair of lines.

A second case: a device lacking the dimen resource. Today `navigationBarHeight` is 0 with no sign of why. A bar-sized gap of 144 px then reads as a keyboard, and the UI behaves as if the keyboard were open. Now the constructor path emits a warning naming the missing dimen. The subsequent "covered=144" line makes the misclassification obvious.

For testing I would pin down that `stateName` maps 0, 1 and 2 to HIDDEN, KEYBOARD and EXTENSION and anything else to `UNKNOWN(n)`. I would check that repeated measure passes with an unchanged state produce no log output. I would check that the missing-container warning appears only once, even across many measures. The `getState()` values seen inside the listener callback should be unchanged, and the existing PostActivity switch over the three states should behave as before.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
      * How long the emoji panel takes to slide in or out, in ms.
      */
     public static final long EXTENSION_ANIMATION_DURATION = 150L;
+    private static final String TAG = "ComposeBottomView";
+    private boolean extensionMissingReported;
     private Rect visibleFrame;
     private ComposeBottomViewListener listener;
     private int state;
@@ -41,7 +44,7 @@
         try {
             result = resources.getDimensionPixelSize(id);
         } catch (Resources.NotFoundException e) {
-
+            Log.w(TAG, "navigation_bar_height dimen not found (id=" + id + "), using 0", e);
         }
         return result;
     }
@@ -55,10 +58,25 @@
         if (oldState == newState) {
             return;
         }
+        Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState)
+                + (listener == null ? " (no listener)" : ""));
         if (listener != null) {
             listener.onStateChanged(newState);
         }
         state = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_KEYBOARD:
+                return "KEYBOARD";
+            case STATE_EXTENSION:
+                return "EXTENSION";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public int getState() {
@@ -86,11 +104,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getRootView().getWindowVisibleDisplayFrame(visibleFrame);
+        int rootBottom = getRootView().getBottom();
+        int coveredHeight = rootBottom - visibleFrame.bottom - navigationBarHeight;
         int bottomViewState;
         // 当软键盘显示的时候，rootView的bottom位置会与可见frame的bottom不一样，即软键盘的高度
         // 说明输入法显示
-        if (getRootView().getBottom() - visibleFrame.bottom
-                - navigationBarHeight > 0) {
+        if (coveredHeight > 0) {
             bottomViewState = STATE_KEYBOARD;
         } else {
             // 尝试获取表情键盘的容器
@@ -98,12 +117,21 @@
                 // Retried in case the lookup after inflate found nothing. If it is still null, the
                 // state falls to STATE_HIDDEN.
                 extensionView = findViewById(R.id.extention_emoji);
+                if (extensionView == null && !extensionMissingReported) {
+                    extensionMissingReported = true;
+                    Log.w(TAG, "R.id.extention_emoji not found; emoji panel state cannot be tracked");
+                }
             }
             // INVISIBLE counts as shown here. Only GONE means the panel is hidden.
             boolean extentionVisible = extensionView != null
                     && extensionView.getVisibility() != View.GONE;
             bottomViewState = extentionVisible ? STATE_EXTENSION
                     : STATE_HIDDEN;
+        }
+        if (bottomViewState != state) {
+            Log.d(TAG, "onMeasure: rootBottom=" + rootBottom + " visibleBottom="
+                    + visibleFrame.bottom + " navigationBarHeight=" + navigationBarHeight
+                    + " covered=" + coveredHeight);
         }
         setState(bottomViewState);
     }
